With nothing selected, the delete-data action is meant to work on the whole molecule, and it is enabled as soon as the molecule holds any data group. Data groups without atoms are then passed over, though. A molecule whose only data group has no atoms offers an enabled action that removes nothing, and a mixed molecule keeps its atomless groups. With nothing selected, the action should delete every data group, with or without atoms, so that clearing all data really clears it. Deleting for an actual selection, and for a single atomless group from the popup, should stay as it is.

The action has two scopes. getSelection returns the selection's main molecule graph when something is selected, and otherwise the edited molecule itself. In hasDataSgroup the molecule scope is recognised by comparing the graph with getEditor().getMol(), and the answer there is simply whether getSgroups() has any entry. No atom count is consulted in that branch, so an atomless data group enables the action as well as any other.

The choice of groups to delete does not make that distinction. getSelectedSgroups collects the atoms of whatever graph it receives and matches groups through them, even when the graph is the whole molecule. Its own comment admits the consequence: groups without atoms never match, because there is nothing to compare. So enablement counts all data groups while deletion counts only those with atoms, and the two disagree precisely on the atomless ones.

Take a molecule with one data group that has no atoms, and nothing selected. Today hasDataSgroup evaluates 1 > 0 and returns true, while getSelectedSgroups returns an empty array, so the user gets a live command with nothing to delete. Now take group A on two atoms and group B on none. Today the result is A alone; B survives, and the action is still enabled afterwards because B still counts. With the change the first molecule yields its single group and the second yields A and B, in the order getSgroups gives them.

I could instead tighten enablement so that only groups with atoms count in molecule scope. That would remove the dead command, but it would leave no way to clear all data at once, and atomless groups are the ones a user cannot get at by selecting atoms. Widening the deletion fits the scope better: nothing selected means the whole molecule, and the whole molecule includes its atomless groups. It also makes the existing enablement rule correct as it stands, so that rule needs a truer comment and no new logic.

Inside getSelectedSgroups I return the full array as soon as the graph is the molecule, before any atom set is built. The alternative is to let isSelected accept every group with an atom count of zero, but that method knows nothing about scope. Selecting one atom would then also delete every unrelated atomless group, which is far more than the user pointed at. The early return keeps the wider rule confined to the case where nothing is selected.

The molecule test is now needed in two places, and they must not drift apart, since drift between enablement and deletion is the very fault here. I therefore put the identity comparison in a small private method, isMoleculeScope, and use it in both. I keep it an identity check instead of comparing atom counts: a selection that happens to cover every atom is still a selection unless it is the molecule object itself, and its result should not change.

The DataSgroup branch comes first in getSelectedSgroups and still returns just that one group, so a popup instance carrying an atomless group behaves as before. A molecule with no data groups gives an empty array on the new path, as it does now. One thing remains to be checked: with several groups, an atomless one may now be removed by a different editor call from the one the popup case uses. Removal there probably goes by the group's position in the molecule, in which case the lack of atoms should not matter, but I want that confirmed.

The class comment and the comments on getSelection and getSelectedSgroups describe the old limit or stay silent about it, so they have to state the new rule. Tests should pin down four things: nothing selected with a single atomless group removes it; nothing selected with A and B removes both; selecting one atom of A removes A and leaves B; and a popup instance for B removes only B. The third matters most, because it guards against the wider rule leaking into ordinary selections.

@@ -1,9 +1,10 @@
 /*
- * Deletes the data groups that touch the current selection, or every data group with atoms when
- * nothing is selected. getSelection gives either the selection's main molecule graph or the whole
- * molecule, and hasDataSgroup decides enablement from that object. actionPerformed removes each
- * data group sharing at least one atom with it. A popup instance may instead carry a single data
- * group without atoms, which is then the only group removed.
+ * Deletes the data groups that touch the current selection, or every data group when nothing is
+ * selected. getSelection gives either the selection's main molecule graph or the whole molecule,
+ * and hasDataSgroup decides enablement from that object. For a selection, actionPerformed removes
+ * each data group sharing at least one atom with it. For the whole molecule it removes all data
+ * groups, including those without atoms. A popup instance may instead carry a single data group
+ * without atoms, which is then the only group removed.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -65,7 +66,8 @@
             return selection.getMainMoleculeGraph();
         }
 
-        // An empty selection widens the scope to the whole molecule.
+        // An empty selection widens the scope to the whole molecule, and with it to every data
+        // group, including the atomless ones that no atom selection can reach.
         return getEditor().getMol();
     }
 
@@ -83,8 +85,9 @@
 
         MoleculeGraph graph = (MoleculeGraph) o;
 
-        // In whole-molecule scope the action is enabled whenever any data group exists.
-        if (graph == getEditor().getMol()) {
+        // In whole-molecule scope the action deletes every data group, atomless ones included, so
+        // the existence of any data group is enough to enable it.
+        if (isMoleculeScope(graph)) {
             /* "molecule scope" is selected: test for any sgroup */
             return getSgroups().length > 0;
         }
@@ -114,8 +117,18 @@
     }
 
     /**
-     * When the whole molecule is the selection, every data group with at least one atom matches.
-     * Groups without atoms never match here, because isSelected has nothing to compare.
+     * Tells whether the graph is the edited molecule itself, which getSelection returns when
+     * nothing is selected. Enablement and deletion both rely on this test, so that they agree on
+     * which data groups are in scope.
+     */
+    private boolean isMoleculeScope(MoleculeGraph graph) {
+        return graph == getEditor().getMol();
+    }
+
+    /**
+     * When the whole molecule is the selection, every data group matches, with or without atoms.
+     * For any other graph a data group matches when it shares at least one atom with the graph, so
+     * groups without atoms are left alone there.
      */
     private DataSgroup[] getSelectedSgroups(Object object) {
         if (object instanceof DataSgroup) {
@@ -124,6 +137,10 @@
 
         MoleculeGraph selection = (MoleculeGraph) object;
         DataSgroup[] sgroups = getSgroups();
+
+        // Matching by atoms would miss the groups without atoms, so it is skipped here.
+        if (isMoleculeScope(selection))
+            return sgroups;
 
         List result = new ArrayList();
         Set atoms = new HashSet(Arrays.asList(selection.getAtomArray()));
